The writer frames an int array as a tagged field, but it has no way to write arrays of bytes, longs, floats or doubles. A caller holding one of these has two bad choices. It can write the array raw, with no header, which breaks the tagged layout. Or it can repeat single-value fields under the same id. Both make the data unreadable as a normal field.

Byte, long, float and double arrays should be writable as proper fields. They should use the same framing and the same null handling (`writeNull`) as the int array.

The writer builds a tagged layout. Each field opens with an int header carrying its id. Fixed-size values pack the id and a byte size into that single int. Variable-size values use `writeHeaderStart`, which writes the id with the high 16 bits set and then a 0 placeholder. `finishHeader` later goes back and stores the payload length in that placeholder. Among primitive arrays, only `writeIntArray` uses this framing. It checks for null, honours `writeNull`, opens the header, lets `Parcel.writeIntArray` lay down the payload, and closes the header.

The gap is plain from the set of writers. There is `writeLong` and `writeLongObject` but no long array. There is `writeDoubleObject` and `writeFloatObject` but no float or double array. Nothing at all handles bytes. Today a caller with a `long[]` has no sanctioned route. Calling `out.writeLongArray` directly produces bytes with no field header. A reader walking headers would then treat the array's length int as the next field's header and misread everything after it. Writing each element with `writeLong` under one field id yields several fields sharing an id. That is not an array either.

The fix that fits the file is one writer per missing type, shaped exactly like `writeIntArray`. The file's whole style is small, explicit, per-type static methods. Each has the same null prologue, so matching that keeps the readers symmetric.

I could instead add a generic helper that takes some callback for the payload. That would shrink the repetition. But nothing else in the file works that way. It would also bring in a lambda or interface style the rest of the writers don't use. I keep to the existing pattern.

I could also route arrays through `writeHeader` with a precomputed size, since the element sizes are known: 8 times the count for longs and doubles, 4 times the count for floats. I reject that for two reasons. First, `writeHeader` packs the size into the high 16 bits. A long array of more than a few thousand elements would overflow that. Worse, any size with all high bits set would be mistaken for the two-int form. Second, `Parcel`'s own array writers put a length int in front of the elements, so the payload size is not simply the element bytes anyway. The two-int header with a back-filled length avoids all of this. It is also what `writeIntArray` already relies on.

So I add `writeByteArray`, `writeLongArray`, `writeFloatArray` and `writeDoubleArray`. Each takes the parcel, the field id, the array and `writeNull`, in the same parameter order as `writeIntArray`. Each delegates the payload to the matching `Parcel` method: `writeByteArray`, `writeLongArray`, `writeFloatArray` or `writeDoubleArray`.

I place each new method next to its type's existing writers: bytes after `writeBundle`, doubles after `writeDoubleObject`, floats after `writeFloatObject`, longs after `writeLongObject`. That way someone scanning for a type finds all its forms together.

The class comment describes the two header forms. I extend it to say that these primitive arrays are variable-size fields whose payload is the Parcel's own array form: a length int followed by the elements. A reader implementer then knows the payload is not raw element bytes.

As an example, take field 6 with the long array {1, 2}. Today there is no writer, so a direct `out.writeLongArray` writes the int 2 and then two longs, 20 bytes with no header in front. Under the new `writeLongArray`, the parcel gets 0xffff0006 and then a placeholder. The same 20 payload bytes follow. `finishHeader` then overwrites the placeholder with 20 (payload end minus payload start) and moves back to the end. The reader now sees a well-formed field 6 of length 20.

As a second example, take field 9 with a float array of three elements. The header is 0xffff0009. The payload is the count int plus three 4-byte floats, 16 bytes in all, and 16 lands in the length slot. For a byte array, `Parcel` probably pads the element bytes to a 4-byte boundary. The back-filled length takes whatever was actually written either way, so the header stays correct without my computing the padding.

Edge cases follow from the shared prologue. A null array with `writeNull` false writes nothing, and the field is absent. A null array with `writeNull` true writes only `writeHeader(out, field, 0)`, which for field 6 is the single int 6, the size-0 form the other nullable writers use. An empty array is not null. It still gets the two-int header and a payload of just the count int 0, so the length slot holds 4. That keeps "empty" distinct from "null" on the wire. The parameters carry `@NonNull`, as in the existing nullable writers, even though null is handled. I follow the file rather than diverge from it in four new places.

Nothing existing changes. No current method is touched, no header encoding moves, and the object framing from `beginObjectHeader` and `finishObjectHeader` is untouched. The new writers only append fields in the already-defined two-int form, so data written by current callers reads exactly as before.

A test should write each array type between `beginObjectHeader` and `finishObjectHeader`. It should then read back, checking the first header int as 0xffff0000 OR the field id, and check that the stored length equals the payload span. It should also check that `Parcel`'s matching create method on the payload returns equal contents. It should cover the null-with-`writeNull` cases (single int equal to the field id, or nothing) and the empty-array case with length 4. The long {1, 2} example should pin the length at 20.

@@ -2,7 +2,9 @@
  * Writes values into an Android Parcel as tagged fields, each starting with an int header that
  * holds a field id. Fixed-size values use a one-int header packing the id and the byte size.
  * Variable-size values use a two-int header whose length is filled in after the payload is
- * written. A whole object is framed by beginObjectHeader and finishObjectHeader, called in that
+ * written; this covers primitive arrays (int, byte, long, float and double), whose payload is
+ * the Parcel's own array form, a length int followed by the elements. A whole object is framed
+ * by beginObjectHeader and finishObjectHeader, called in that
  * order with the returned position, with the field writers in between. Nullable writers either
  * skip a null field or write it with size 0, as writeNull chooses.
  */
@@ -89,6 +91,24 @@
         finishHeader(out, headerStart);
     }
 
+    public static void writeByteArray(@NonNull Parcel out,
+                                      int field,
+                                      @NonNull byte[] val,
+                                      boolean writeNull) {
+        if (val == null) {
+            if (writeNull) {
+                writeHeader(out, field, 0);
+            }
+            return;
+        }
+
+        int headerStart = writeHeaderStart(out, field);
+
+        out.writeByteArray(val);
+
+        finishHeader(out, headerStart);
+    }
+
     public static void writeDoubleObject(@NonNull Parcel out,
                                          int field,
                                          @NonNull Double val,
@@ -104,6 +124,24 @@
         out.writeDouble(val);
     }
 
+    public static void writeDoubleArray(@NonNull Parcel out,
+                                        int field,
+                                        @NonNull double[] val,
+                                        boolean writeNull) {
+        if (val == null) {
+            if (writeNull) {
+                writeHeader(out, field, 0);
+            }
+            return;
+        }
+
+        int headerStart = writeHeaderStart(out, field);
+
+        out.writeDoubleArray(val);
+
+        finishHeader(out, headerStart);
+    }
+
     public static void writeFloatObject(@NonNull Parcel out,
                                         int field,
                                         @NonNull Float val,
@@ -116,6 +154,24 @@
         }
         writeHeader(out, field, 4);
         out.writeFloat(val);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel out,
+                                       int field,
+                                       @NonNull float[] val,
+                                       boolean writeNull) {
+        if (val == null) {
+            if (writeNull) {
+                writeHeader(out, field, 0);
+            }
+            return;
+        }
+
+        int headerStart = writeHeaderStart(out, field);
+
+        out.writeFloatArray(val);
+
+        finishHeader(out, headerStart);
     }
 
     public static void writeBinder(@NonNull Parcel out,
@@ -181,6 +237,24 @@
 
         writeHeader(out, field, 8);
         out.writeLong(val);
+    }
+
+    public static void writeLongArray(@NonNull Parcel out,
+                                      int field,
+                                      @NonNull long[] val,
+                                      boolean writeNull) {
+        if (val == null) {
+            if (writeNull) {
+                writeHeader(out, field, 0);
+            }
+            return;
+        }
+
+        int headerStart = writeHeaderStart(out, field);
+
+        out.writeLongArray(val);
+
+        finishHeader(out, headerStart);
     }
 
     public static void writeParcelable(@NonNull Parcel out,
